The camera list lets any number of departments stay open at once. With many departments and many cameras each, opening a few groups quickly turns the list into a long scroll. The user then loses track of which department a camera row belongs to, and the department they just tapped may end up far from the rows it revealed. Opening a department should close whichever department was open before, so only one camera group is shown at a time. Screens that want the old behaviour, where groups stay open independently, should be able to switch this off.

Today a tap on a level-0 row asks whether that FirstEntity is expanded and then calls either collapse(pos) or expand(pos). The position comes from helper.getAdapterPosition() at click time. Nothing else in the list is touched, so every department the user has opened stays open until it is tapped again. The list keeps growing with each new department the user looks at. On a camera list grouped by department, the usual thing a user does is pick one department, pick one camera and move on. Independent groups give no benefit there and cost a lot of scrolling.

What I want is accordion behaviour. Expanding a department first collapses every other expanded department. Collapsing stays exactly as it is. I make this the default, because that is the point of the request. I add a flag with a setter so a screen can return to the independent mode. The only construction site I know of builds the adapter with null data and never configures it further, so it picks up the new default without any change of its own.

The awkward part is positions. expand and collapse take adapter positions, and collapsing a group removes its child rows from the data list. Any group below it then moves up. If I collapse the other groups and then call expand with the pos I read before, I may expand the wrong row, or a camera row, whenever an open group sat above the tapped one. So I need a helper that collapses the others and hands back where the tapped department is afterwards.

For the collapsing I walk getData() from the last index down to zero. Collapsing the group at index i removes only rows after i. Every index I have yet to visit is smaller, so none of them move. Walking top-down would need index bookkeeping after each removal, which is easy to get wrong. I pick out groups by getItemType() == TYPE_LEVEL_0 before casting to FirstEntity. That matches how convert decides what to cast, though convert reads the type through helper.getItemViewType() rather than getItemType(). Each index is turned into an adapter position by adding getHeaderLayoutCount(). expand and collapse count header rows, and that keeps the helper correct if the camera screen ever adds a header.

After the loop I find the tapped department again by identity (==), not with indexOf. indexOf relies on equals, and FirstEntity probably does not override it, but I do not want the result to depend on that. Two departments with the same name must never be confused. The position I return is that index plus the header count, and it replaces pos before expand is called. I could instead add up the rows removed above the tapped group, but searching again afterwards is simpler and does not care what collapse returns.

Take a data list with no header: A expanded with cameras a1, a2, a3, then B collapsed. The rows are A, a1, a2, a3, B, and B is at position 4. Tapping B today calls expand(4), and the list becomes A, a1, a2, a3, B, b1, b2, with both groups open. With the new code the loop finds A at index 0 and calls collapse(0), leaving A, B. B is found again at index 1, expand(1) runs, and the list becomes A, B, b1, b2. The position 4 that the old code would have used no longer exists at that point. That is the bug I would have hit by expanding at the stale position.

A second case is an open group below the tapped one: rows A, B, b1, with B expanded, and the user taps A at 0. The loop collapses B at index 1, A stays at index 0, and expand(0) is correct. Tapping an already expanded department still just collapses it. That branch stays as it was and does not run the helper, so collapsing never disturbs other groups. With the flag off, the expand branch skips the helper and behaves exactly as the current code does.

Arrow icons need no extra handling. The icon is chosen in convert from isExpanded(), and collapse and expand probably notify the group row itself as well as the removed or inserted children. The other department's arrow should therefore flip back when it is rebound. That is worth checking on a device. The comment about reading the position at click time still holds and becomes more relevant. The class header comment describes a tap as expanding or collapsing only that row, so I update it to mention that other groups close.

A test should build the adapter with two groups, expand the first and then expand the second. It should check that the first reports isExpanded() false, that the data list is the two groups followed only by the second group's cameras, and that the expanded group is the tapped one. A second test should turn the flag off and confirm both groups stay open. A third should set a header and confirm the right group still expands.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a two-level expandable list. Level-0 rows are FirstEntity departments and level-1
- * rows are camera HikModelBean items. Tapping a department row expands or collapses it. Tapping a
+ * rows are camera HikModelBean items. Tapping a department row expands or collapses it; by default
+ * expanding one department collapses any other open department, so only one camera group is shown
+ * at a time (see setOnlyExpandOne to keep groups open independently). Tapping a
  * camera row opens HIKVedioPlayActivity, passing the "hik_device" and "hik_name" extras that its
  * initData reads. Only levels 0 and 1 are given a layout.
  */
@@ -36,6 +38,20 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, expanding a department first collapses every other expanded department, so only
+     * one camera group is open at a time. When false, departments open and close independently.
+     */
+    private boolean onlyExpandOne = true;
+
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        this.onlyExpandOne = onlyExpandOne;
+    }
+
+    public boolean isOnlyExpandOne() {
+        return onlyExpandOne;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -54,6 +70,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyExpandOne) {
+                                // Collapsing groups above this one moves it up, so use the
+                                // position it has after the others are closed.
+                                pos = collapseOthers(lv0);
+                            }
                             expand(pos);
                         }
                     }
@@ -79,4 +100,27 @@
         }
     }
 
+    /**
+     * Collapses every expanded department except the given one and returns the adapter position
+     * the given department has afterwards.
+     */
+    private int collapseOthers(FirstEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom: collapsing the group at i only removes rows after i, so the
+        // indices still to visit do not move.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_LEVEL_0 && ((FirstEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
